The seven items of the Sketch menu are each put together by their own copy of the same steps: look up the command, create the item, attach the listeners, set tooltip and mnemonic, and for the tools an accelerator. Any change to how an item is wired has to be repeated seven times, and a missed copy would go unnoticed. State that wiring once, so that each item only gives its own key, texts and keys to press. The menu must stay exactly as it is for users: same labels, tooltips, mnemonics and shortcuts, and still no item for a missing command.

The seven private build methods, from buildPencilItem to buildStrokeStyleItem, are the same method written out seven times. Each declares a WmiCommandProxy and a JMenuItem, both null, asks WmiCommand.getCommand for a key, and if something comes back creates an item, registers the command as its ActionListener, sets the tooltip and mnemonic, and hands the menu and the item to addMenuListeners. Then it returns the item, which is still null if the lookup failed.

What really differs between them is small: the command key, the label, the tooltip, the mnemonic letter, and whether there is an accelerator and which one. The four tool items have one, "control shift 1" to "control shift 4". The canvas-style, clear-canvas and stroke-style items have none. Everything else is repetition, and it buries the few values that a translator or maintainer actually comes here to check.

The cost is in upkeep rather than in a visible fault. If items ever need another step, or a step has to move, seven bodies must be changed alike. Nothing ties them together, so a forgotten one compiles and simply behaves a little differently from its neighbours. The copies already vary in layout: some split setAccelerator over two lines, one splits createMenuItem, one has a stray blank line. That is harmless, but it makes it harder to see at a glance that they agree.

I want one private method, buildItem, that takes the menu, the command key, the label, the tooltip, the mnemonic and the accelerator string, and does all the steps. Each of the seven methods then becomes a single return statement that lists its values. Reading them one after another is then close to reading a table of the menu.

I keep the seven named methods instead of calling buildItem directly from the menu listener. The names say which item is meant, the existing comments hang on them, and the header comment describes the listener as asking the build methods for items. Keeping them also means the order of the items and the code that decides it are not involved at all.

A two-dimensional array of strings with a loop over it would be shorter still, but it would lose the types: the mnemonic is a char and would have to be picked out of a string, and a swapped column would only show at run time. Plain parameters let the compiler check at least the char. Label and tooltip are both strings and could still be swapped by mistake, but they sit side by side in each call and are easy to compare.

I also consider deriving the texts from the resource arrays given to the commands, since the comment in buildPencilItem says the label differs from the resource only by the ~ sign. That would remove a second kind of repetition, but it means parsing labels and deciding what happens when a marker is absent. It is a different step with its own risks, and one place for the wiring is useful without it. The labels therefore stay as literals.

The one real branch is the accelerator. In the present lines the three items without a shortcut never call setAccelerator. I pass null for them and buildItem skips the call when the string is null. Calling setAccelerator(null) instead would probably look the same, but createMenuItem is code I do not want to make assumptions about: if it ever gives an item a keystroke of its own, a null call would wipe it. Skipping the call keeps exactly what happens today.

Take the highlighter. Today "Tool.HiliteTool" is looked up, and when the command exists the item is created with "记号笔(H)", gets the tooltip "记号笔工具", the mnemonic 'H' and the keystroke from "control shift 2". Under the new lines buildHighlighterItem passes those same five values, and buildItem applies them in the same order: create, action listener, tooltip, mnemonic, accelerator, then addMenuListeners. The result is the same item. For "Sketch.ClearCanvas" the last value is null, so the item ends up with "擦除绘画板(L)", its tooltip and 'L', and setAccelerator is never called, as now.

When the lookup returns nothing, each present method falls past its if and returns null. buildItem keeps that shape: menuItem starts as null and is assigned only inside the check, so a missing "Tool.EraserTool" still gives null from buildEraserItem. I keep this explicitly in the method's comment, because the caller relies on it to leave the item out.

The present bodies hold the command in a WmiCommandProxy variable and cast it back to WmiCommand twice, for createMenuItem and for addMenuListeners. Since every command is cast that way anyway, the variable can be a WmiCommand from the start and the casts go. This needs getCommand to be declared as returning WmiCommand, which is probably so; if it is not, compilation fails at once and nothing goes wrong silently. With that, WmiCommandProxy has no use left in these methods, and its import goes too.

Some comments need care. The header says that each build method looks up its command again by the key loadCommands used; after this the method only names the key and buildItem does the lookup, so I reword that sentence. The remark that the command itself is the ActionListener moves to buildItem, where the call now is. The notes about the pencil label without ~, about the digits of the other shortcuts, and about the uppercase 'T' belong to particular values, so they stay beside those values.

Nothing changes for code outside the class, because all of these methods are private and their signatures stay as they are. The mnemonic parameter is a char on purpose, so that the same setMnemonic overload is chosen as with the literals today. The accelerator parameter is a String, so KeyStroke.getKeyStroke still parses the same text.

A test should pin down the values, since a slip while moving them is the only likely mistake. With all seven commands available, it should open the menu once and check each item's text, tooltip, mnemonic and accelerator, with Ctrl+Shift+1 to Ctrl+Shift+4 on the tools and a null accelerator expected on the other three, provided createMenuItem sets none itself. A second case should leave one command unavailable and check that its item is absent while the others are still there.

@@ -4,13 +4,12 @@
  * fills each command's twelve-slot resource array while WmiCommand auto-registration is switched
  * off. buildMenu sets the title, then registers a one-shot menu listener. When the menu is first
  * selected, that listener asks the private build methods for items and adds each non-null one in a
- * fixed order. Each build method looks up its command again by the same key that loadCommands
- * used.
+ * fixed order. Each build method names its command by the same key that loadCommands used, and
+ * buildItem looks the command up again and does the wiring for all of them.
  */
 package com.tallezo.wksload;
 
 import com.tallezo.mathdoc.controller.WmiCommand;
-import com.tallezo.mathdoc.controller.WmiCommandProxy;
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
@@ -278,131 +277,75 @@
      * label, tooltip, mnemonic and accelerator match the command's resources.
      */
     private JMenuItem buildPencilItem(JMenu menu) {
-        WmiCommandProxy pencilCommand = null;
+        // The label here shows (P) without the ~ used in the resource array. The last string
+        // stands for Ctrl+Shift+1; the highlighter, eraser and selection items use 2, 3 and 4.
+        return buildItem(menu, "Tool.PencilTool", "绘图笔(P)",
+                "绘图笔工具", 'P', "control shift 1");
+    }
+    
+    private JMenuItem buildHighlighterItem(JMenu menu) {
+        return buildItem(menu, "Tool.HiliteTool", "记号笔(H)",
+                "记号笔工具", 'H', "control shift 2");
+    }
+    
+    private JMenuItem buildEraserItem(JMenu menu) {
+        return buildItem(menu, "Tool.EraserTool", "橡皮(E)",
+                "橡皮工具", 'E', "control shift 3");
+    }
+    
+    private JMenuItem buildSelectionItem(JMenu menu) {
+        // This item uses an uppercase 'T', matching the ~T in its resource label.
+        return buildItem(menu, "Tool.SelectionTool", "选择(T)",
+                "选择工具", 'T', "control shift 4");
+    }
+    
+    /**
+     * Like the other two action items, this one gets a mnemonic but no accelerator.
+     */
+    private JMenuItem buildCanvasStyleItem(JMenu menu) {
+        return buildItem(menu, "Sketch.CanvasStyle", "绘画板样式(C)...",
+                "编辑当前草图绘画板的样式", 'C', null);
+    }
+    
+    private JMenuItem buildClearCanvasItem(JMenu menu) {
+        return buildItem(menu, "Sketch.ClearCanvas", "擦除绘画板(L)",
+                "擦除被选的草图绘画板", 'L', null);
+    }
+    
+    private JMenuItem buildStrokeStyleItem(JMenu menu) {
+        // menuSelected places this item alone after the second separator.
+        return buildItem(menu, "Sketch.StrokeStyle", "绘图笔样式设置(S)...",
+                "编辑绘图笔的样式", 'S', null);
+    }
+
+    /**
+     * Builds one item and wires it to its command. All the build methods above end here, so the
+     * steps and their order are the same for every item.
+     *
+     * @param accelerator
+     *            The key string, or null for an item that gets no accelerator here.
+     * @return The item, or null when no command is found under the key; menuSelected then adds
+     *         nothing for it.
+     */
+    private JMenuItem buildItem(JMenu menu, String commandKey, String label, String toolTip,
+            char mnemonic, String accelerator) {
+        WmiCommand command = WmiCommand.getCommand(commandKey);
         JMenuItem menuItem = null;
-        pencilCommand = WmiCommand.getCommand("Tool.PencilTool");
-        if (pencilCommand != null) {
-            // The WmiCommand cast is needed to reach createMenuItem. The label here shows (P)
-            // without the ~ used in the resource array.
-            menuItem = ((WmiCommand) pencilCommand).createMenuItem("绘图笔(P)");
+        if (command != null) {
+            menuItem = command.createMenuItem(label);
             // The command itself serves as the ActionListener, so choosing the item runs the
             // command.
-            menuItem.addActionListener(pencilCommand);
-            menuItem.setToolTipText("绘图笔工具");
-            menuItem.setMnemonic('P');
-            // KeyStroke.getKeyStroke turns the string into Ctrl+Shift+1. The highlighter, eraser
-            // and selection items use 2, 3 and 4.
-            menuItem.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
-
-            ((WmiCommand) pencilCommand).addMenuListeners(menu, menuItem);
-        }
-        // Null when Tool.PencilTool was not found, and menuSelected then adds nothing for it.
-        return menuItem;
-    }
-    
-    private JMenuItem buildHighlighterItem(JMenu menu) {
-        WmiCommandProxy highlighterCommand = null;
-        JMenuItem menuItem = null;
-        highlighterCommand = WmiCommand.getCommand("Tool.HiliteTool");
-        if (highlighterCommand != null) {
-            menuItem = ((WmiCommand) highlighterCommand).createMenuItem("记号笔(H)");
-            menuItem.addActionListener(highlighterCommand);
-            menuItem.setToolTipText("记号笔工具");
-            menuItem.setMnemonic('H');
-            menuItem
-                    .setAccelerator(KeyStroke.getKeyStroke("control shift 2"));
-
-            ((WmiCommand) highlighterCommand).addMenuListeners(menu, menuItem);
+            menuItem.addActionListener(command);
+            menuItem.setToolTipText(toolTip);
+            menuItem.setMnemonic(mnemonic);
+            if (accelerator != null) {
+                menuItem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+            }
+
+            command.addMenuListeners(menu, menuItem);
         }
         return menuItem;
     }
     
-    private JMenuItem buildEraserItem(JMenu menu) {
-        WmiCommandProxy eraserCommand = null;
-        JMenuItem menuItem = null;
-        eraserCommand = WmiCommand.getCommand("Tool.EraserTool");
-        if (eraserCommand != null) {
-            menuItem = ((WmiCommand) eraserCommand).createMenuItem("橡皮(E)");
-            menuItem.addActionListener(eraserCommand);
-            menuItem.setToolTipText("橡皮工具");
-            menuItem.setMnemonic('E');
-            menuItem
-                    .setAccelerator(KeyStroke.getKeyStroke("control shift 3"));
-
-            ((WmiCommand) eraserCommand).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
-    
-    private JMenuItem buildSelectionItem(JMenu menu) {
-        WmiCommandProxy selectionCommand = null;
-        JMenuItem menuItem = null;
-        selectionCommand = WmiCommand.getCommand("Tool.SelectionTool");
-        if (selectionCommand != null) {
-            menuItem = ((WmiCommand) selectionCommand).createMenuItem("选择(T)");
-            menuItem.addActionListener(selectionCommand);
-            menuItem.setToolTipText("选择工具");
-            // This item uses an uppercase 'T', matching the ~T in its resource label.
-            menuItem.setMnemonic('T');
-            menuItem
-                    .setAccelerator(KeyStroke.getKeyStroke("control shift 4"));
-
-            ((WmiCommand) selectionCommand).addMenuListeners(menu, menuItem);
-
-        }
-        return menuItem;
-    }
-    
-    /**
-     * Like the other two action items, this one gets a mnemonic but no accelerator.
-     */
-    private JMenuItem buildCanvasStyleItem(JMenu menu) {
-        WmiCommandProxy canvasStyleCommand = null;
-        JMenuItem menuItem = null;
-        canvasStyleCommand = WmiCommand.getCommand("Sketch.CanvasStyle");
-        if (canvasStyleCommand != null) {
-            menuItem = ((WmiCommand) canvasStyleCommand).createMenuItem("绘画板样式(C)...");
-            menuItem.addActionListener(canvasStyleCommand);
-            menuItem.setToolTipText("编辑当前草图绘画板的样式");
-            menuItem.setMnemonic('C');
-
-            ((WmiCommand) canvasStyleCommand).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
-    
-    private JMenuItem buildClearCanvasItem(JMenu menu) {
-        WmiCommandProxy clearCanvasCommand = null;
-        JMenuItem menuItem = null;
-        clearCanvasCommand = WmiCommand.getCommand("Sketch.ClearCanvas");
-        if (clearCanvasCommand != null) {
-            menuItem = ((WmiCommand) clearCanvasCommand).createMenuItem("擦除绘画板(L)");
-            menuItem.addActionListener(clearCanvasCommand);
-            menuItem.setToolTipText("擦除被选的草图绘画板");
-            menuItem.setMnemonic('L');
-
-            ((WmiCommand) clearCanvasCommand).addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
-    }
-    
-    private JMenuItem buildStrokeStyleItem(JMenu menu) {
-        WmiCommandProxy strokeStyleCommand = null;
-        JMenuItem menuItem = null;
-        strokeStyleCommand = WmiCommand.getCommand("Sketch.StrokeStyle");
-        if (strokeStyleCommand != null) {
-            menuItem = ((WmiCommand) strokeStyleCommand)
-                    .createMenuItem("绘图笔样式设置(S)...");
-            menuItem.addActionListener(strokeStyleCommand);
-            menuItem.setToolTipText("编辑绘图笔的样式");
-            menuItem.setMnemonic('S');
-
-            ((WmiCommand) strokeStyleCommand).addMenuListeners(menu, menuItem);
-        }
-        // Returns the stroke-style item, which menuSelected places alone after the second
-        // separator.
-        return menuItem;
-    }
-    
     
 } // public class SketchMenuWin_zh_CN implements WmiMenuBuilder
